The EULA tests can pass even when the EULA logic is wrong. The first test is named for showing the EULA once for each user, but it only ever logs in one user. An app that remembered a single "accepted" answer for the whole phone would still pass it.

The decline test assumes the login asked for the EULA. If the login finished without asking, the test dies with a NullPointerException instead of a clear failure. It also never checks that a declined EULA is asked again at the next login.

The login-help test has the same silent null problem. These tests should catch those faults.

The suite leans on the `login` helper. It fills in the name and the fixed password, calls `doLogin`, and then waits. The wait ends either when `getNextStartedActivityForResult()` hands back an intent or when the screen is finishing. If the screen finished first, the helper returns null. That null return is deliberate: the first test relies on it when it asserts `assertNull(login(again, "ranger"))` for the second login of the same user. The trouble is how the other callers treat the result.

The first test is `fromTheStartALoginShowsTheEulaOnceForEachUserAndAcceptingItOpensTheMap`. It registers only ranger. It logs ranger in through the launcher, checks the EULA pop-up in `POP_EULA` mode, accepts it and checks that `DISPLAY_EULA_FOR_ranger` is stored as false. It then logs ranger in again and sees no EULA.

That proves "once", but not "for each user". Suppose the app wrote one global flag on acceptance and consulted it for everybody. Ranger's first login would show the EULA, and the acceptance would set the flag. Ranger's second login would skip the EULA. Every assertion would hold. The key check would still pass as well, as long as the app also wrote the per-user key. The title promises more than the body checks, and that gap is the fault I want to close.

The decline test, `decliningTheEulaLogsOut`, writes `ShadowActivity.IntentForResult eula = login(screen, "surveyor")` and immediately dereferences `eula.intent` in `receiveResult`. If a regression made the login skip the EULA for a fresh user, `login` would return null. The test would then fail with a NullPointerException pointing at the test's own line, which tells the reader nothing about the app. Nothing checks the mode of the intent either. Any activity started for a result would be treated as the EULA and "declined".

There is a second gap in the same test. It checks that a decline logs the user out, clears `ConfigurationManager.password` and writes no `DISPLAY_EULA_FOR_surveyor` key. It never checks the consequence that matters to the user: the next login must ask again. Missing preference keys can be read with defaults that point either way, so the absent key on its own does not prove the EULA comes back.

`loginHelpSendsTheInstructionsToAnAddress` has the same null problem. It takes `getNextStartedActivityForResult()` after `cantActivate(null)` and reads `help.intent` at once, so a missing pop-up is again reported as a NullPointerException.

I do not want to change `login` itself. The first test needs its null result to express "the login finished without a EULA", and the helper's contract is documented that way. Instead I add a small companion, `askedEula`, for callers that expect the EULA. It calls `login`, asserts the result is not null with a message naming the user, and asserts the intent's `DISPLAY_MODE` extra equals `LoginTNPActivity.POP_EULA`. That mode check is the same one the launcher-driven tests already make on the pop-up. The helper returns the request so the caller can answer it.

Putting the checks in a helper rather than repeating them inline keeps each test readable. It also makes every EULA-expecting login fail the same clear way. `assertNotNull` is not imported today, so the static import joins the other JUnit asserts.

The first test gets a second user. After ranger's repeated login finishes with `RESULT_OK`, ranger is still logged in. So I settle, log out and settle again, following the pattern the test already uses, before `account("hiker")` registers the new account. `account` itself logs out after registering, so hiker starts from nobody logged in. A fresh `LoginTNPActivity` built with `Robolectric.buildActivity(...).setup().get()` then must ask hiker for the EULA through `askedEula`. I also assert `isUserLoggedIn()` at that point. The launcher part of the test already shows a user counts as logged in while the EULA is pending.

With the global-flag fault, the new lines give a clear failure. Hiker's `login` returns null, because the screen finishes with the flag already set. `askedEula` then fails with "no EULA was asked of hiker". Under the present lines that fault goes unnoticed.

I take the second user one step further, because "for each user" also means one user's answer must not disturb another's. Hiker declines through `receiveResult` with `RESULT_CANCELED`, exactly as the decline test does. The test then waits until nobody is logged in and checks two things: `DISPLAY_EULA_FOR_hiker` was not written, and `DISPLAY_EULA_FOR_ranger` still reads false with a default of true. A final login of ranger on another fresh screen must again return null from `login` and end with `RESULT_OK`. That catches a decline that wrongly resets a shared or foreign key. The same `prefs` object from the pop-up's context reads the default preferences, so it sees these later writes.

The decline test switches to `askedEula`, which removes the NullPointerException path and pins the mode. After its existing assertions, it settles, builds a fresh login screen and logs surveyor in again. `askedEula` must succeed and the user must count as logged in. I use a new screen rather than reusing the declined one, because the first test shows a fresh screen is the established way to log in again. I do not want to depend on what the declined screen does with itself.

For login help, I add `assertNotNull` with a message before `help.intent` is read. The mode assertion after it already exists and stays.

Some edge cases need care. The second-user block must settle before building each new screen, so the logout and registration have reached the stub server while it is still running. The `@After` method settles before stopping the server in the same spirit. The lambda passed to `await` reads only the `LoginManager` singleton, so no effectively-final issue arises.

None of the existing checks change or loosen. Ranger's key, demo mode, `objectPrefix`, the second null login and its result code all stay asserted as they are. The demo test needs nothing here, since it already checks the pop-up mode before clicking.

The new checks pin down these behaviours:
- a user who accepted is not asked again;
- a different user on the same phone is asked;
- a decline by one user writes nothing for that user and leaves another user's acceptance intact;
- a user who declined is asked again at the next login.

When the app does not open the EULA or the help pop-up, the tests now say so in plain words instead of throwing a NullPointerException.

@@ -13,6 +13,7 @@
 import static com.welvavex.mobile.android.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
 		return eula[0];
 	}
 
+	/**
+	 * Logs in on the login screen and returns the EULA request it must have opened. A login that
+	 * finished without asking, or that opened another pop-up, fails here with the user's name
+	 * instead of later on a missing intent.
+	 */
+	private static ShadowActivity.IntentForResult askedEula(LoginTNPActivity screen, String name) throws Exception {
+		ShadowActivity.IntentForResult eula = login(screen, name);
+		assertNotNull("no EULA was asked of " + name, eula);
+		assertEquals(LoginTNPActivity.POP_EULA, eula.intent.getIntExtra(LoginPopUpsActivity.DISPLAY_MODE, 0));
+		return eula;
+	}
+
 	/** The app started as the README starts it: on its login screen. */
 	private static LaunchApp start() throws Exception {
 		LaunchApp launch = startApp();
@@ -133,19 +146,46 @@
 		assertNull(login(again, "ranger"));
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+		// another user on the same phone: the EULA ranger accepted does not count for hiker
+		settle();
+		LoginManager.getInstance().logout();
+		settle();
+		account("hiker");
+		LoginTNPActivity other = Robolectric.buildActivity(LoginTNPActivity.class).setup().get();
+		ShadowActivity.IntentForResult eula = askedEula(other, "hiker");
+		assertTrue(LoginManager.getInstance().isUserLoggedIn());
+		// hiker declines: nothing is written for hiker and ranger's answer stays as it was
+		shadowOf(other).receiveResult(eula.intent, Activity.RESULT_CANCELED, null);
+		await(() -> !LoginManager.getInstance().isUserLoggedIn());
+		assertFalse(prefs.contains("DISPLAY_EULA_FOR_hiker"));
+		assertFalse(prefs.getBoolean("DISPLAY_EULA_FOR_ranger", true));
+
+		// ranger once more after hiker's decline: still no EULA
+		settle();
+		LoginTNPActivity last = Robolectric.buildActivity(LoginTNPActivity.class).setup().get();
+		assertNull(login(last, "ranger"));
+		assertTrue(last.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
 	}
 
 	@Test
 	public void decliningTheEulaLogsOut() throws Exception {
 		account("surveyor");
 		LoginTNPActivity screen = Robolectric.buildActivity(LoginTNPActivity.class).setup().get();
-		ShadowActivity.IntentForResult eula = login(screen, "surveyor");
+		ShadowActivity.IntentForResult eula = askedEula(screen, "surveyor");
 		shadowOf(screen).receiveResult(eula.intent, Activity.RESULT_CANCELED, null);
 		await(() -> !LoginManager.getInstance().isUserLoggedIn());
 		assertEquals("", ConfigurationManager.password.get());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 		// A decline writes no DISPLAY_EULA_FOR_surveyor key.
 		assertFalse(prefs.contains("DISPLAY_EULA_FOR_surveyor"));
+
+		// A decline is not kept as an answer: the next login of surveyor asks for the EULA again.
+		settle();
+		LoginTNPActivity again = Robolectric.buildActivity(LoginTNPActivity.class).setup().get();
+		askedEula(again, "surveyor");
+		assertTrue(LoginManager.getInstance().isUserLoggedIn());
 	}
 
 	@Test
@@ -173,6 +213,7 @@
 		LoginTNPActivity screen = Robolectric.buildActivity(LoginTNPActivity.class).setup().get();
 		screen.cantActivate(null);
 		ShadowActivity.IntentForResult help = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the login help was not opened", help);
 		assertEquals(LoginTNPActivity.POP_CANT_ACTIVATE, help.intent.getIntExtra(LoginPopUpsActivity.DISPLAY_MODE, 0));
 
 		LoginPopUpsActivity popUp = Robolectric.buildActivity(LoginPopUpsActivity.class, help.intent).setup().get();
